When a screen test cannot find a button by its label, or the echo color key binding or the mimic renderer is not registered, the tests fail with a bare "No value present" or a NullPointerException. The failures should say what was missing and what was found instead.

Several lookups in these tests end in a bare `orElseThrow()` or call straight through a map result. The `widget` helper filters `screen.children()` by exact label and calls `orElseThrow()`, so a renamed or translated button fails with NoSuchElementException "No value present". That message does not name the label that was wanted or the screen that was searched. The key binding lookup in the client load test has the same problem. The renderer check calls `EntityRendererRegistry.FACTORIES.get(ModEntities.ECHO_MIMIC).create(...)` directly, so a missing registration shows up as a NullPointerException rather than as a failed assertion.

Here a maintainer most needs to know what actually is present, so the error should carry that. For `widget` I throw an AssertionError that names the wanted label and the screen's simple class name, and lists the labels of all children. If "Done" is renamed, the current code reports "No value present". The new code reports something like `No widget labelled "Done" on EchoSettingsScreen; labels present: [...]`, listing the real labels. For the key binding the message lists the translation keys in `class_304.REGISTERED`. A typo in the key then shows up right beside the real names.

I use AssertionError instead of a JUnit `fail` call because `fail` is not imported. Throwing from the `orElseThrow` supplier keeps each lookup a single expression. The test runner treats it as a test failure, not an error. For the renderer I pull the factory into a local with `var` and check it is non-null with `assertTrue`, which is already imported, so no import changes. I also give the two `assertEquals` checks on the binding's default code and category short messages, because both compare bare values that are hard to read in a report.

Every lookup still finds and returns the same objects when they are present, and every assertion still checks the same values. Only the failure output changes. The comment on `widget` now says how it fails, and the renderer comment notes the explicit missing-factory check. The label list is built only inside the supplier, so passing runs pay nothing for it.

@@ -75,8 +75,12 @@
     }
 
     private static class_339 widget(class_437 screen, String label) {
-        // Matches the exact label text and throws if no widget has it, which fails the test.
-        return screen.children().stream().filter(w -> w.method_25369().getString().equals(label)).findFirst().orElseThrow();
+        // Matches the exact label text. If no widget has it, the test fails with the wanted label
+        // and the labels that are on the screen.
+        return screen.children().stream().filter(w -> w.method_25369().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; labels present: "
+                        + screen.children().stream().map(w -> w.method_25369().getString()).toList()));
     }
 
     /**
@@ -103,12 +107,17 @@
         assertEquals(33.0F, startMiningRadius);
         // The binding is found by its translation key among all registered bindings, and its
         // default is the K key.
-        class_304 key = class_304.REGISTERED.stream().filter(k -> k.method_1431().equals("key.echoblind.echo_color")).findFirst().orElseThrow();
-        assertEquals(GLFW.GLFW_KEY_K, key.getCode());
-        assertEquals("category.echoblind", key.method_1423());
+        class_304 key = class_304.REGISTERED.stream().filter(k -> k.method_1431().equals("key.echoblind.echo_color")).findFirst()
+                .orElseThrow(() -> new AssertionError("key.echoblind.echo_color is not registered; bindings present: "
+                        + class_304.REGISTERED.stream().map(class_304::method_1431).toList()));
+        assertEquals(GLFW.GLFW_KEY_K, key.getCode(), "default key of the echo color binding");
+        assertEquals("category.echoblind", key.method_1423(), "category of the echo color binding");
         // Building the mimic's registered renderer factory with a fresh context must give that
-        // renderer class.
-        assertInstanceOf(class_6344.class, EntityRendererRegistry.FACTORIES.get(ModEntities.ECHO_MIMIC).create(new class_5617.class_5618()));
+        // renderer class. A missing factory fails with its own message instead of a bare
+        // NullPointerException.
+        var factory = EntityRendererRegistry.FACTORIES.get(ModEntities.ECHO_MIMIC);
+        assertTrue(factory != null, "no renderer factory registered for the echo mimic");
+        assertInstanceOf(class_6344.class, factory.create(new class_5617.class_5618()));
     }
 
     @Test
